The overtime card spells out its edit label and status line separately for each of its five visible states, so every wording or styling change has to be repeated five times and can easily drift. The rule for which states accept an edit click is also kept apart from the choice of link or plain text. Please have all states share one way of drawing both texts and one rule for editability. Also, when the start or end time is missing, the status line should show just the state, not trail off after the time label. Everything else should look and behave as today.

The card has five visible states: Requesting, Approved, Rejected, Froze and Done. Each builds two spanned strings by hand, one for `tvEditOT` and one for `tvOTStatus`. Between the five branches only four things really vary in those strings: the colour, the string resource in the edit slot, whether that text is underlined, and the string resource for the state label. The rest is the same nested `buildSpannedString`, `color`, `bold` and `append` structure repeated.

That repetition is the root of the maintenance problem. The separator, the time label, the space after it and the `"$start - $end"` format all exist five times. A change to any of them has to land in five places, and nothing would complain if one were forgotten. The card would simply read differently in one state.

It also hides a small flaw in the text itself. Each copy appends the state label, a comma and a space, the time label and another space, and only then calls `runIfNotNull2` on `item.localStartTime` and `item.localEndTime`. From its name and the way it is used, that helper runs its block only when both values are present. When one is missing, the lead-in has already been written and the range has not.

Take an Approved item with a start of "18:00" and an end of "20:00". Today the line is the approved label, then ", ", the time label, a space and "18:00 - 20:00". That reads well, and it has to come out character for character the same afterwards.

Now take the same item with a null end. Today the line is the approved label, ", ", the time label and a trailing space, so the user sees a time caption with nothing behind it. With the lead-in moved inside the `runIfNotNull2` block, the line becomes the approved label alone. A null start gives the same result, and so does having neither value.

I considered showing half a range when only one end is known, for instance the start on its own. The present code never does that, and it would need a wording decision the existing strings do not answer. Leaving the time out entirely keeps to the current rule that a range needs both ends, and only stops announcing a range that is not there.

The second kind of drift concerns editing. The click handler ignores Froze and Done through a `listOf(...).contains(...)` test that is negated and then compared with `true`, which takes a moment to read. Separately, the Froze and Done branches leave out `underline` while the other three include it. These are two expressions of one fact: whether the entry can still be edited. I want a single `isEditable` function that both the click handler and the label drawing ask.

The result of that rule must not move. The existing test parses as the negated `contains` compared with `true`, so it passes for every state other than Froze and Done. `isEditable` returns true exactly when `otState` is neither of those two. In particular it does not start rejecting NoRecord, which the present condition lets through as well. I take the whole `OtViewEntity` as the parameter, since both users already hold one and the comparison sits in one spot.

For the drawing I settle on two private functions, `bindEditLabel` and `bindStatusLine`, each given the item, a tint and a string resource. I could go further and move background and visibility into one larger function as well, or attach a table of resources to each state. Both would make the `when` shorter, but a single call with five or six arguments reads worse than four plain statements, and the background line is already a clear one-liner. Keeping it in the branch leaves each state's look readable at a glance.

Passing the resource for the edit slot, and deriving the underline from `isEditable`, keeps the visible result the same. Requesting, Approved and Rejected pass `R.string.label_edit` and are underlined in their own colour. Froze passes `R.string.label_ot_being_processed` and Done passes `R.string.label_ot_was_done`, both plain in the success colour. If another state ever becomes locked, its link styling and its clicks change together.

One detail in the status line deserves care. Today the state label and the ", " share one bold span. Because the separator now belongs to the optional part, it needs its own `bold` call inside the block. The same characters stay bold and the plain string is identical, but there are two adjacent bold spans where there was one. The rendering should not differ; only code that counts spans would notice, and I do not expect any to exist.

The public surface stays put. `setListener` and `OTViewListener` keep their shape, which matters because the work unit screen registers its own listener on this view, and the work history holder looks the view up from its item layout. The new functions are private, so neither caller has anything to adapt. The only thing users can notice is the shorter status line when a time is missing. The header comment should say so, because it describes what the card shows.

Recycling is unaffected by the shared drawing. Each call assigns a fresh value to the `text` of its `TextView`, just as the branches do now, so a card that showed a full range and is then bound to an entry without an end time gets the bare state label. Nothing of the old range survives in that line, since the whole string is replaced and never appended to.

A test should bind each of the five visible states with "18:00" and "20:00" and compare both plain strings with what the resources give in today's order. It should then repeat the binding with a null start and with a null end, and expect the status text to equal the state label exactly, with no comma or trailing space. For the edit slot it should check that an underline span exists for Requesting, Approved and Rejected and is absent for Froze and Done, and that a click reaches the listener in the first three and not in the last two. Checking the span and the click side by side is worthwhile, because keeping those two in step is the point of the shared rule.

@@ -4,7 +4,8 @@
  * construction and reads whatever item the last bindItem call stored. Because of that, bindItem
  * can be called again and again, for example when a view is recycled, without touching the
  * listener. Each visible state sets its own background, a coloured edit-label text and a coloured
- * status line. NoRecord and hidden items collapse the card to GONE.
+ * status line. The status line leaves the time out when the start or the end is missing.
+ * NoRecord and hidden items collapse the card to GONE.
  */
 package com.dalverex.dayworkapp.presentation.home.my_work.ot
 
@@ -59,7 +60,7 @@
         setPadding(padding, padding, padding, padding)
         findViewById<TextView>(ViewIds.tvEditOT).setOnClickListener {
             viewState?.let { item ->
-                if (!listOf(OtState.Froze, OtState.Done).contains(item.otState) == true)
+                if (isEditable(item))
                     listener?.onEditClick(item)
             }
         }
@@ -85,79 +86,24 @@
                 OtState.Requesting -> {
                     background = AppCompatResources.getDrawable(context, R.drawable.bg_warning_variant_round4)
                     visibility = VISIBLE
-                    // In Requesting, Approved and Rejected the edit label is an underlined link in
-                    // the state colour. Only in these states does a click reach the listener.
-                    findViewById<TextView>(ViewIds.tvEditOT).text = buildSpannedString {
-                        color(getWarningColor(context)) {
-                            underline { append(context.getString(R.string.label_edit)) }
-                        }
-                    }
-                    // The status line is the bold state label plus ", ", then the time label and a
-                    // space, then the range. For example, a start of "18:00" and an end of "20:00"
-                    // give "… 18:00 - 20:00". Everything is tinted in the state colour.
-                    findViewById<TextView>(ViewIds.tvOTStatus).text = buildSpannedString {
-                        color(getWarningColor(context)) {
-                            bold {
-                                append(context.getString(R.string.label_ot_requesting))
-                                append(", ")
-                            }
-                            append(context.getString(R.string.label_time))
-                            append(" ")
-                            // The range text is built only through runIfNotNull2 with the start
-                            // and end strings as its two arguments.
-                            runIfNotNull2(item.localStartTime, item.localEndTime) { start, end ->
-                                append("$start - $end")
-                            }
-                        }
-                    }
+                    bindEditLabel(item, getWarningColor(context), R.string.label_edit)
+                    bindStatusLine(item, getWarningColor(context), R.string.label_ot_requesting)
                 }
                 // Uses the success colours and the approved label. Apart from that, the layout
                 // matches the Requesting branch.
                 OtState.Approved -> {
                     background = AppCompatResources.getDrawable(context, R.drawable.bg_success_variant_round4)
                     visibility = VISIBLE
-                    findViewById<TextView>(ViewIds.tvEditOT).text = buildSpannedString {
-                        color(getSuccessColor(context)) {
-                            underline { append(context.getString(R.string.label_edit)) }
-                        }
-                    }
-                    findViewById<TextView>(ViewIds.tvOTStatus).text = buildSpannedString {
-                        color(getSuccessColor(context)) {
-                            bold {
-                                append(context.getString(R.string.label_ot_approved))
-                                append(", ")
-                            }
-                            append(context.getString(R.string.label_time))
-                            append(" ")
-                            runIfNotNull2(item.localStartTime, item.localEndTime) { start, end ->
-                                append("$start - $end")
-                            }
-                        }
-                    }
+                    bindEditLabel(item, getSuccessColor(context), R.string.label_edit)
+                    bindStatusLine(item, getSuccessColor(context), R.string.label_ot_approved)
                 }
                 // Same structure as Requesting, but with the failed background, colour and
                 // rejected label.
                 OtState.Rejected -> {
                     background = AppCompatResources.getDrawable(context, R.drawable.bg_failed_variant_round4)
                     visibility = VISIBLE
-                    findViewById<TextView>(ViewIds.tvEditOT).text = buildSpannedString {
-                        color(getFailedColor(context)) {
-                            underline { append(context.getString(R.string.label_edit)) }
-                        }
-                    }
-                    findViewById<TextView>(ViewIds.tvOTStatus).text = buildSpannedString {
-                        color(getFailedColor(context)) {
-                            bold {
-                                append(context.getString(R.string.label_ot_rejected))
-                                append(", ")
-                            }
-                            append(context.getString(R.string.label_time))
-                            append(" ")
-                            runIfNotNull2(item.localStartTime, item.localEndTime) { start, end ->
-                                append("$start - $end")
-                            }
-                        }
-                    }
+                    bindEditLabel(item, getFailedColor(context), R.string.label_edit)
+                    bindStatusLine(item, getFailedColor(context), R.string.label_ot_rejected)
                 }
                 // The card keeps the success styling and the approved status label. The edit slot
                 // shows a plain "being processed" message instead of a link, which matches the
@@ -165,48 +111,16 @@
                 OtState.Froze -> {
                     background = AppCompatResources.getDrawable(context, R.drawable.bg_success_variant_round4)
                     visibility = VISIBLE
-                    findViewById<TextView>(ViewIds.tvEditOT).text = buildSpannedString {
-                        color(getSuccessColor(context)) {
-                            append(context.getString(R.string.label_ot_being_processed))
-                        }
-                    }
-                    findViewById<TextView>(ViewIds.tvOTStatus).text = buildSpannedString {
-                        color(getSuccessColor(context)) {
-                            bold {
-                                append(context.getString(R.string.label_ot_approved))
-                                append(", ")
-                            }
-                            append(context.getString(R.string.label_time))
-                            append(" ")
-                            runIfNotNull2(item.localStartTime, item.localEndTime) { start, end ->
-                                append("$start - $end")
-                            }
-                        }
-                    }
+                    bindEditLabel(item, getSuccessColor(context), R.string.label_ot_being_processed)
+                    bindStatusLine(item, getSuccessColor(context), R.string.label_ot_approved)
                 }
                 // Same as Froze, except the edit slot shows the "was done" message. Clicks are
                 // still ignored for this state.
                 OtState.Done -> {
                     background = AppCompatResources.getDrawable(context, R.drawable.bg_success_variant_round4)
                     visibility = VISIBLE
-                    findViewById<TextView>(ViewIds.tvEditOT).text = buildSpannedString {
-                        color(getSuccessColor(context)) {
-                            append(context.getString(R.string.label_ot_was_done))
-                        }
-                    }
-                    findViewById<TextView>(ViewIds.tvOTStatus).text = buildSpannedString {
-                        color(getSuccessColor(context)) {
-                            bold {
-                                append(context.getString(R.string.label_ot_approved))
-                                append(", ")
-                            }
-                            append(context.getString(R.string.label_time))
-                            append(" ")
-                            runIfNotNull2(item.localStartTime, item.localEndTime) { start, end ->
-                                append("$start - $end")
-                            }
-                        }
-                    }
+                    bindEditLabel(item, getSuccessColor(context), R.string.label_ot_was_done)
+                    bindStatusLine(item, getSuccessColor(context), R.string.label_ot_approved)
                 }
             }
         }
@@ -219,4 +133,48 @@
     fun setListener(listener: OTViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Froze and Done entries can no longer be edited. The click handler and the look of the edit
+     * label both follow this rule, so a label that looks like a link always reacts to a click.
+     */
+    private fun isEditable(item: OtViewEntity): Boolean =
+        item.otState != OtState.Froze && item.otState != OtState.Done
+
+    /**
+     * Fills the edit slot in the state colour: an underlined link while the entry is editable,
+     * plain text otherwise.
+     */
+    private fun bindEditLabel(item: OtViewEntity, tint: Int, textRes: Int) {
+        findViewById<TextView>(ViewIds.tvEditOT).text = buildSpannedString {
+            color(tint) {
+                if (isEditable(item)) {
+                    underline { append(context.getString(textRes)) }
+                } else {
+                    append(context.getString(textRes))
+                }
+            }
+        }
+    }
+
+    /**
+     * The status line is the bold state label plus ", ", then the time label and a space, then the
+     * range. For example, a start of "18:00" and an end of "20:00" give "… 18:00 - 20:00". When
+     * either time is missing, only the state label is shown.
+     */
+    private fun bindStatusLine(item: OtViewEntity, tint: Int, labelRes: Int) {
+        findViewById<TextView>(ViewIds.tvOTStatus).text = buildSpannedString {
+            color(tint) {
+                bold { append(context.getString(labelRes)) }
+                // The separator and the time label belong to the range, so they are written only
+                // together with it.
+                runIfNotNull2(item.localStartTime, item.localEndTime) { start, end ->
+                    bold { append(", ") }
+                    append(context.getString(R.string.label_time))
+                    append(" ")
+                    append("$start - $end")
+                }
+            }
+        }
+    }
 }
